The tests for setting, choosing, binding and resetting a password mostly stop at the stored hash or the current session. None of them goes back to the login screen and signs in with the password the user just typed, nor shows that a replaced or mistyped one is refused. A flow could store something the login screen does not accept and still pass. After each flow, please cover signing in again as the same account, including by WeChat where one is bound. Also cover accounts that already have a password, and one account's password tried on another.

The flows that touch a password all end on the same kind of evidence. The code sign-in flow checks that `u.password` equals the hash of "abc123" and that the screens are finishing. The reset flow checks that it equals the hash of "new456". That proves something was written, but not that the user can get back in with it, which is the only reason a password exists.

The gap matters because two separate pieces of behaviour have to agree: what the set or reset screen sends, and what the login screen sends later for the same typed text. A test that compares the stored value with a hash computed in the test pins only the first. If the two ever drift apart, the account is locked out while the flow's own test still passes.

The reset case shows this best. The user types "New456" and the stored value is the hash of "new456", so the letters are folded to lower case somewhere on the way. Under the present lines the test ends there. With the new lines it opens a fresh login screen, types "New456" exactly as the user did and expects `UserUtils.getUserId()` to equal `u.userId`. If the folding happened on only one side, that step would fail.

The other half of a reset is that the old password stops working. The new lines try "old123" first and expect the toast "账号或密码错误" with nobody signed in. Before that, I also check that the reset itself does not sign anybody in, because the success message tells the user to go and log in.

The code sign-in flow has a similar loose end. Its user first enters "abc123" with "abc124" as the confirmation, is told the two differ, and then corrects the second field. The stored hash rules out "abc124" indirectly, but I prefer to ask the login screen: "abc124" is refused and "abc123" opens the account. That is the question a user would ask.

That test covers only an account with no password, as its comment says. The opposite case is just as ordinary: the account has a password and the user happens to choose the code. I add it as its own test with its own phone number. It expects the code screen to finish, the user to be signed in, the stored password to be untouched and that password still to open the account. I do not assert anything about the login screen behind it, because what happens to that one is less clear to me from this flow.

For WeChat there are two situations. In the first sign-in the user sets a password on the way, and the test then shows that the next WeChat sign-in goes straight through. I add the password route after it, and check that `u.openid` is still "standin-openid", so using one way in does not disturb the other.

In the second, the phone already belongs to an account. The present lines check that binding signs in as that account and records the openid, but say nothing about the password it already had. Binding must not overwrite or clear it. The new lines compare the stored hash with the hash of "abc123", then open the account once by WeChat and once by password.

The same pair of ways in suggests one more test on the reset side. An account with a bound WeChat resets its password, and the binding should survive. I open it by WeChat before the reset, so that a failure afterwards points at the reset and not at the setup, and then again after it. I call `freeWeChatIdentity()` before assigning the openid, so that the identity probably belongs to no other account by then.

Registration ends with the gift pack, so the sign-in goes after the coupon check. Putting it earlier would end the session the gift pack depends on. There the chosen password "abc123" opens the new account and "abc124" does not. I avoid "abcdef" as the refused example because the login screen may reject its format with a different message, and I want the refusal to come from the comparison of passwords.

One new test stands apart from the flows: two accounts with different passwords. With "abc123" on the first and "xyz789" on the second, the crossed combinations must be refused and the right ones must each give their own user. It also returns to the first account after a refused attempt on the second, so a session or a refusal that sticks would show up.

All of this repeats the same few steps, so I put them into small private helpers instead of copying them into each flow. One gives a login screen with nobody signed in, calling `UserUtils.logout()` only when there is a session to end. The others type the phone and password, or use WeChat, and check the outcome. Starting signed out is essential: otherwise a leftover session with the right user id would make a failed sign-in look like a success.

I considered checking the outcome through the server's token map or calling a login request directly, and decided against both. They would skip the login screen, and the login screen is one of the two sides I want to compare. I also keep every existing hash check, because when a sign-in fails the hash tells me which side is at fault.

The refusal helper waits on the toast and then checks that nobody is signed in and that the login screen is still there for another try. The success helper checks that the screen is finishing and that the user id matches. The phone numbers for the new tests are distinct from one another and from those in the flows around them, and each flow asks for a single code per number, so a limit on repeated codes should not get in the way.

@@ -52,6 +52,20 @@
         assertEquals(u.nickname, text(main, R.id.mine_username));
     }
 
+    /** A password opens only the account it belongs to, and a refused attempt spoils nothing for the next one. */
+    @Test
+    public void aPasswordOpensOnlyItsOwnAccount() {
+        User first = server.state().newUser("13912000021");
+        first.password = Md5Utils.md5("abc123");
+        User second = server.state().newUser("13912000022");
+        second.password = Md5Utils.md5("xyz789");
+        assertPasswordRefused("13912000021", "xyz789");
+        assertPasswordOpens(first, "13912000021", "abc123");
+        assertPasswordOpens(second, "13912000022", "xyz789");
+        assertPasswordRefused("13912000022", "abc123");
+        assertPasswordOpens(first, "13912000021", "abc123");
+    }
+
     /** A code sign-in of an account that has no password yet goes on to set one. */
     @Test
     public void codeLoginThenSetThePassword() {
@@ -81,6 +95,27 @@
         assertToast("设置成功");
         assertEquals(Md5Utils.md5("abc123"), u.password);
         assertTrue(login.isFinishing() && code.isFinishing() && setPwd.isFinishing());
+        // only the password that was confirmed counts, not the mistyped one
+        assertPasswordRefused("13912000002", "abc124");
+        assertPasswordOpens(u, "13912000002", "abc123");
+    }
+
+    /** A code sign-in of an account that has a password is done with the code, and leaves the password as it was. */
+    @Test
+    public void codeLoginLeavesAnExistingPasswordAlone() {
+        User u = server.state().newUser("13912000023");
+        u.password = Md5Utils.md5("abc123");
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.login_code_lg);
+        type(login, R.id.login_tel, "13912000023");
+        click(login, R.id.login_sure);
+        Activity code = opened(login);
+        assertTrue(code instanceof VerCodeActivity);
+        enterCode(code, sms("13912000023", 1));
+        assertEquals(u.userId, UserUtils.getUserId());
+        assertTrue(code.isFinishing());
+        assertEquals(Md5Utils.md5("abc123"), u.password);
+        assertPasswordOpens(u, "13912000023", "abc123");
     }
 
     /** A first WeChat sign-in binds a new phone and sets a password; the next one signs in at once. */
@@ -113,6 +148,9 @@
         assertTrue(login.isFinishing());
         assertTrue(opened(login) instanceof MainActivity);
         assertEquals(u.userId, UserUtils.getUserId());
+        // the password set on the way in opens the same account, which stays bound
+        assertPasswordOpens(u, "13912000003", "abc123");
+        assertEquals("standin-openid", u.openid);
     }
 
     /** A WeChat account bound to a phone that already has an account signs in as that account. */
@@ -131,6 +169,10 @@
         assertEquals(u.userId, UserUtils.getUserId());
         assertEquals("standin-openid", u.openid);
         assertTrue(code.isFinishing() && bind.isFinishing());
+        // binding leaves the password as it was, and from now on either way opens the account
+        assertEquals(Md5Utils.md5("abc123"), u.password);
+        assertWeChatOpens(u);
+        assertPasswordOpens(u, "13912000004", "abc123");
     }
 
     /** A new account registers from the Mine tab, fills in its profile and is offered the new-user gift pack. */
@@ -179,6 +221,9 @@
         // the gift's coupon, in a row of its list
         RecyclerView gift = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
         assertEquals("满30元可用", ((TextView) row(gift, 0).findViewById(R.id.giftbag_info)).getText().toString());
+        // the new account opens again with the password chosen, and not with another
+        assertPasswordRefused("13912000005", "abc124");
+        assertPasswordOpens(u, "13912000005", "abc123");
     }
 
     /**
@@ -216,6 +261,33 @@
         assertToast("重置密码成功，快来登录吧！");
         assertTrue(forget.isFinishing());
         assertEquals(Md5Utils.md5("new456"), u.password);
+        assertFalse(UserUtils.isLogin());
+        // the old password is gone, and the new one works just as it was typed
+        assertPasswordRefused("13912000007", "old123");
+        assertPasswordOpens(u, "13912000007", "New456");
+    }
+
+    /** Resetting the password of an account bound to WeChat does not undo the binding. */
+    @Test
+    public void resettingThePasswordKeepsTheWeChatLogin() {
+        freeWeChatIdentity();
+        User u = server.state().newUser("13912000024");
+        u.password = Md5Utils.md5("old123");
+        u.openid = "standin-openid";
+        assertWeChatOpens(u);
+        LoginActivity login = signedOutLogin();
+        click(login, R.id.login_forget);
+        Activity forget = opened(login);
+        type(forget, R.id.forget_et_tel, "13912000024");
+        click(forget, R.id.forget_tv_getcode);
+        type(forget, R.id.forget_et_pwd, "New456");
+        type(forget, R.id.forget_et_code, sms("13912000024", 7));
+        click(forget, R.id.forget_tv_sure);
+        assertToast("重置密码成功，快来登录吧！");
+        assertEquals("standin-openid", u.openid);
+        assertWeChatOpens(u);
+        assertPasswordRefused("13912000024", "old123");
+        assertPasswordOpens(u, "13912000024", "New456");
     }
 
     @Test
@@ -263,6 +335,48 @@
         assertFalse(UserUtils.isLogin());
     }
 
+    /** A new login screen with nobody signed in, so that a session left over cannot pass for a sign-in. */
+    private LoginActivity signedOutLogin() {
+        if (UserUtils.isLogin()) {
+            UserUtils.logout();
+        }
+        assertFalse(UserUtils.isLogin());
+        return start(LoginActivity.class);
+    }
+
+    /** Tries the phone and password on a new login screen. */
+    private LoginActivity tryPassword(String tel, String pwd) {
+        LoginActivity login = signedOutLogin();
+        type(login, R.id.login_tel, tel);
+        type(login, R.id.login_pwd, pwd);
+        click(login, R.id.login_sure);
+        return login;
+    }
+
+    /** The phone and password sign in as the given user. */
+    private void assertPasswordOpens(User u, String tel, String pwd) {
+        LoginActivity login = tryPassword(tel, pwd);
+        assertTrue(UserUtils.isLogin());
+        assertEquals(u.userId, UserUtils.getUserId());
+        assertTrue(login.isFinishing());
+    }
+
+    /** The phone and password are turned down, and the login screen stays for another try. */
+    private void assertPasswordRefused(String tel, String pwd) {
+        LoginActivity login = tryPassword(tel, pwd);
+        assertToast("账号或密码错误");
+        assertFalse(UserUtils.isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    /** WeChat signs in at once as the given user, who is bound to it already. */
+    private void assertWeChatOpens(User u) {
+        LoginActivity login = signedOutLogin();
+        click(login, R.id.login_weixin);
+        assertTrue(login.isFinishing());
+        assertEquals(u.userId, UserUtils.getUserId());
+    }
+
     /** The dialog that tells a restricted account to call customer service, with the service phone. */
     private static void assertContactDialog() {
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.hint_content) != null);
